When the app is switched to a language that has no entry in the content data, every tab and the search index come back empty, and nothing in the content store lets the app find out which languages have data at all. The app can neither show a picker of supported languages nor check a language before switching to it. Users of an unsupported language just see blank screens. The store should list the languages it has data for and say whether a given one is among them. It should also allow an optional fallback language whose content stands in for a language without data. Nothing changes unless a fallback is chosen.

The repository parses the whole data file once into `content`, a JSONObject whose top-level keys are language codes. Every package-private getter funnels through `section(language, name)`. That method does `content.optJSONObject(language)`, and when the result is null it returns an empty HashMap. The class comment says so openly: a language without data gives empty maps. That is safe, but it is also the whole story. A caller has no way to learn which language codes exist in `content`, and it cannot ask for anything better than emptiness when a code is missing. Callers pass `LanguageVideoCatalog.languageKey` straight through, so a language key the data does not cover produces an empty Channels tab, an empty Playlists tab and an empty search index, with no signal that anything is wrong.

I want three small capabilities, all resting on the top level of `content`. The first is a sorted set of the language codes that have data, built by iterating `content.keys()` and keeping only keys whose value is a JSON object, so a stray scalar at the top level does not count as a language. The second is a yes/no check for a single language. The third is a settable fallback language, used when the requested language has no object of its own.

The fallback has to be opt-in. The existing behaviour, an empty map for a missing language, is documented and probably relied on by callers and tests. So the field starts out null, and a null fallback means exactly today's code path. Only after someone sets it does a missing language resolve to the fallback's data. I make the field volatile because the repository is a process-wide singleton handed out by a synchronized `getInstance()`. The setter will probably be called from UI setup while lists are built elsewhere.

The lookup should fall back per language, not per section. In the existing tests, a Spanish search entry's key is absent from Spanish `searchLists` and is resolved through Spanish `videos` instead. A per-section fallback could pull another language's `searchLists` or `channels` into a language that deliberately has a partial dataset. Mixing languages inside one tab would be worse than an empty tab. So the rule is simple: if `content.optJSONObject(language)` is null and a fallback is set, use `content.optJSONObject(fallbackLanguage)`. Otherwise use whatever the requested language has, even if some section in it is missing.

I put that rule in a small private helper that `section` calls in place of its direct `optJSONObject`. The rest of `section` is untouched. Every getter gains the behaviour at once, including `getSearchIndex`, which reads its entries through `section(language, "searchIndex")`. Search suggestions and the lists they point at therefore always come from the same language object. This matters because `SearchEntry.key` is resolved against `getVideoLists` or `getVideosMap` of the same language code.

Edge cases. A null language passed to `section` already yields null from `optJSONObject`, because org.json's `opt` returns null for a null key. With a fallback set, a null language will now resolve to the fallback. I think that is the sensible reading, but it is a change worth pinning down in a test. The yes/no check ignores the fallback on purpose, so a caller can tell "served its own data" from "served fallback data". I still guard null explicitly there for clarity. A fallback code that itself has no data just gives the old empty maps, with no exception. Setting the fallback back to null restores the original behaviour. If the data file fails to load, `content` stays an empty JSONObject. The language set is then empty, the check says false for everything, and the fallback resolves to nothing, which is consistent with today.

An example with data for eng, heb and spa. Today `getCategoryJsons("fra")` returns an empty map, and so does `getSearchIndex("fra")`. After the change, with no fallback set, both still return empty maps. After `setFallbackLanguage("eng")`, `getCategoryJsons("fra")` returns the English channel map, and `getSearchIndex("fra")` returns the English suggestions, whose keys resolve in `getVideoLists("fra")`, which is also English. `getCategoryJsons("heb")` returns the Hebrew map in every case, so the existing assertion of five Hebrew channels holds. The language set comes back as eng, heb, spa in that order, because a TreeSet sorts the codes.

Beyond the helper and the three new members, the only other things to touch are the imports for Set and TreeSet and the class comment. Its last sentence becomes false as soon as a fallback can be set, so it must mention the exception. The field name `content` stays as it is, since a test reaches it by reflection. The public key constants and the getter signatures do not move either.

Tests should pin down four things. First, the language set contains exactly the top-level language objects. Second, the check is true for a present language and false for an absent one even when a fallback is set. Third, a missing language with no fallback still yields an empty map. Fourth, a missing language with a fallback yields maps equal to the fallback's own. Because the repository is a singleton, each test that sets a fallback must reset it to null afterwards, or it will leak into the other tests.

@@ -9,12 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The per-language content store: channels, playlists, their videos and the search index with its
  * video lists, read once from the data file /content.json. Every map is keyed by id (or by the
  * suggestion text for the search index) and, except the index, holds JSON text. A language
- * without data gives empty maps.
+ * without data gives empty maps, unless a fallback language is set, whose data then stands in.
  */
 class ContentRepository {
 
@@ -26,6 +28,7 @@
     public final String videosKey = "videos";
 
     private JSONObject content = new JSONObject();
+    private volatile String fallbackLanguage;
 
     static synchronized ContentRepository getInstance() {
         if (instance == null) instance = new ContentRepository();
@@ -37,6 +40,29 @@
             content = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
         }
+    }
+
+    /** The languages that have data, in alphabetical order. */
+    Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (content.optJSONObject(key) != null) languages.add(key);
+        }
+        return languages;
+    }
+
+    /** Whether the language has data of its own; the fallback language does not count. */
+    boolean hasLanguage(String language) {
+        return language != null && content.optJSONObject(language) != null;
+    }
+
+    /**
+     * The language whose data stands in for a language that has none; null (the default) keeps
+     * such a language empty.
+     */
+    void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
     }
 
     /** Channels (the Channels tab): channel id → {titleKey, orderKey, thumbnailIdKey}. */
@@ -68,8 +94,15 @@
         return index;
     }
 
+    private JSONObject languageContent(String language) {
+        JSONObject forLanguage = content.optJSONObject(language);
+        String fallback = fallbackLanguage;
+        if (forLanguage == null && fallback != null) forLanguage = content.optJSONObject(fallback);
+        return forLanguage;
+    }
+
     private Map<String, String> section(String language, String name) {
-        JSONObject forLanguage = content.optJSONObject(language);
+        JSONObject forLanguage = languageContent(language);
         JSONObject json = forLanguage == null ? null : forLanguage.optJSONObject(name);
         Map<String, String> map = new HashMap<>();
         if (json == null) return map;
